When a door that an evacuation placement knows about is replaced by another door, the replacement choices still include doors the placement already uses with a probability of their own. Picking one of those folds two doors into one, and a placement can hold only one probability per door, so one of the values cannot survive. While a known door is being replaced, the placement should rule out the other doors it already gives a non-zero probability. Having no replacement must stay possible for doors, known doors with no or zero probability must stay selectable, and replacing a person type must work as before.

The weak spot is `removeInvalidReplacements`. Its only rule today concerns `Pers`: when the object being replaced is a `Pers`, null is taken out of the candidate set. Every other kind of object passes through with the set untouched. That is fine for a mesh or a flow field, where any candidate can simply take the place of the old reference, but it is not fine for a door that is a key in `KNOWN_DOOR_PROBS`.

The trouble comes from the shape of that property. It is a map from doors to a `Double`, so each door has exactly one probability. The comment in `taskReplaceDep` says that exits and other doors keyed in the map are replaced inside that map. Replacing one key by another key that is already there leaves two probabilities competing for one entry. The replacement task probably moves the old value onto the new key, overwriting what was there, but the details hardly matter: no outcome keeps both values.

Take a placement with {A=0.3, B=0.7}, where door A is being replaced and the candidates are null, B and C. Under the present lines A is not a `Pers`, so all three remain. If B is chosen, the map can end with only one value for B, and either 0.3 or 0.7 is gone without the user being told. With the new rule B is dropped, leaving null and C. Choosing C gives two separate doors again, and choosing null still means that A has no successor.

I want the rule in `removeInvalidReplacements` rather than in the replacement task. That method exists to say which candidates make no sense for this placement, and the `Pers` rule already works that way. Resolving the clash later, by summing the two values or keeping the larger, would invent a meaning for the probabilities that nothing here supports. Keeping the choice from arising is the smaller decision. It does narrow only what is offered: code that calls `taskReplaceDep` directly with a clashing door gets the same task as before.

The next question is which doors count as taken. `takeDepSnapshot` already draws a line: an entry whose probability is null or zero is not reported as a dependency. I use the same line here. With {A=0.7, B=0.0}, B is known but not in use, so B stays on offer when A is replaced; the only thing that could be lost is a zero. If the replacement task carries the old value over, as I expect, B then ends with 0.7, which is what the user means by the choice. That expectation still has to be checked against the task itself.

Because two methods now need the same notion of a door in use, I want it written once. A private method, `getUsedDoors`, collects the keys with a non-null, non-zero probability, and the snapshot loop walks that result instead of testing each entry itself. It builds a `LinkedHashSet`, so doors still reach `snapshot.add` in the order the map yields them. It also returns a new set on every call, so the filter may strip elements from it without touching the stored property. A null map gives an empty set, so the snapshot adds no doors in that case, just as it does now.

The condition for applying the rule is that the replaced object is a key of the map, whatever its probability. That matches the `containsKey` test in `taskReplaceDep`, so the filter is active whenever the door would be replaced by way of its map entry. For an object that is not a key, including any object when the map is null, the candidate set is left as it is today apart from the `Pers` rule.

Two elements need care before the taken doors are removed from the candidates. The replaced door itself is not in competition with anything, so it comes out of the taken set first. Null comes out as well: should the map ever contain a null key, removing it from the candidates would take away the option of no replacement, and only person types are meant to lose that.

The unchecked cast of `KNOWN_DOOR_PROBS` would now be needed in a third place, so it moves into a small private accessor together with the comment describing what the property must hold. `taskReplaceDep` then no longer needs its own warning suppression. The public methods keep their signatures, and the editor, parser and renderer go on reaching the property through `getProp` and `setProp`, which are not involved. The class description should mention the new rule, since it already summarises how replacement works.

A test should pin down the filter directly. With {A=0.3, B=0.7}, replacing A among null, B and C leaves null and C. With {A=0.7, B=0.0}, B stays. An unrelated door leaves the set whole, and so does a null map. Replacing a `Pers` still removes only null. One snapshot case belongs beside these: {A=0.0, B=0.7} must still add B and not A, because that loop now depends on the shared method.

@@ -3,11 +3,14 @@
  * MESH_ID, NUMBER_INITIAL_PERSONS, PERS_ID and a KNOWN_DOOR_PROBS map from doors to probabilities.
  * The constructor ties it to a Pers through PERS_ID. Its dependencies are the mesh, PERS_ID, the
  * flow field and every door with a non-zero probability. Replacement builds a KnownExitReplTask
- * for exits or keys of the probability map, and a MultiKeyReplTask otherwise.
+ * for exits or keys of the probability map, and a MultiKeyReplTask otherwise. While a door of the
+ * probability map is being replaced, the other doors that already carry a non-zero probability are
+ * ruled out as its replacement.
  */
 package eltabex.domain.evac;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Unchecked cast: KNOWN_DOOR_PROBS must be null or a map from domain objects to Double.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<IPyroObject,Double> getKnownDoorProbs()
+	{
+		return (Map<IPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
+	}
+	/**
+	 * The doors of KNOWN_DOOR_PROBS that are in use, in the order of the map. Null or zero
+	 * probabilities are skipped; for example, {A=0.0, B=0.7} gives only B. Each call returns a
+	 * new set, which the caller may modify.
+	 */
+	private Set<IPyroObject> getUsedDoors()
+	{
+		Set<IPyroObject> doors = new LinkedHashSet<IPyroObject>();
+		Map<IPyroObject,Double> probs = getKnownDoorProbs();
+		if(probs != null)
+		{
+			for(Map.Entry<IPyroObject,Double> prob : probs.entrySet())
+			{
+				if(prob.getValue() != null && prob.getValue() != 0.0)
+					doors.add(prob.getKey());
+			}
+		}
+		return doors;
+	}
+
 	// IDirectDependent
 	public boolean takeDepSnapshot(DepSnapshot snapshot)
 	{
@@ -92,35 +123,39 @@
 		changed |= snapshot.add(this, (IPyroObject)getProp("PERS_ID"));
 		changed |= snapshot.add(this, (IPyroObject)getProp("FLOW_FIELD_ID"));
 
-		// Unchecked cast: KNOWN_DOOR_PROBS must be null or a map from domain objects to Double.
-		Map<IPyroObject,Double> probs = (Map<IPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
-		if(probs != null)
-		{
-			for(Map.Entry<IPyroObject,Double> prob : probs.entrySet())
-			{
-				// Null or zero probabilities are skipped; for example, {A=0.0, B=0.7} adds only B.
-				if(prob.getValue() != null && prob.getValue() != 0.0)
-					changed |= snapshot.add(this, prob.getKey());
-			}
-		}
+		// Known doors with a null or zero probability are no dependencies.
+		for(IPyroObject door : getUsedDoors())
+			changed |= snapshot.add(this, door);
 
 		return changed;
 	}
 	/**
 	 * While a Pers is being replaced, null is dropped from the candidates, so PERS_ID cannot be
-	 * replaced by nothing; other kinds are left unfiltered.
+	 * replaced by nothing. While a door of KNOWN_DOOR_PROBS is being replaced, the other doors in
+	 * use are dropped; for example, with {A=0.3, B=0.7}, B cannot replace A. Other kinds are left
+	 * unfiltered.
 	 */
 	public <T extends IPyroObject> void removeInvalidReplacements(T obj, Set<T> set)
 	{
 		if(obj instanceof Pers)
 			set.remove(null);
+
+		Map<IPyroObject,Double> probs = getKnownDoorProbs();
+		if(probs != null && probs.containsKey(obj))
+		{
+			// The map holds one probability per door, so merging two used doors would lose one.
+			Set<IPyroObject> taken = getUsedDoors();
+			taken.remove(obj);
+			// A door may still be replaced by nothing.
+			taken.remove(null);
+			set.removeAll(taken);
+		}
 	}
-	@SuppressWarnings("unchecked")
 	public Task taskReplaceDep(final IPyroObject oldDep, final IPyroObject newDep)
 	{
 		// Exits and other doors keyed in the probability map are replaced inside that map.
 		// Other dependencies are replaced by matching property values.
-		Map<IPyroObject,Double> probs = (Map<IPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
+		Map<IPyroObject,Double> probs = getKnownDoorProbs();
 		// An Exit takes this branch even when the map is null or lacks it.
 		if(oldDep instanceof Exit || (probs != null && probs.containsKey(oldDep)))
 		{
